TrainingButton is harder to adjust than it should be. The ring, icon circle and text column sizes are bare numbers, the sizes are read back from widgets later, and the 430 text width is typed twice. The clock and jigsaw captions are assembled separately by near-identical lines, the starting progress is stored twice, and the dot drawing repeats the same scaling throughout. Tidy this so each size, caption layout and scaled quantity is stated once. The card must look and behave exactly as now, with the constructor, style class and setProgress unchanged for callers.

The constructor and draw in TrainingButton both work, but each states the same facts several times. The ring is 183 by 183, the icon circle is 139 by 139, and the text column is 430 wide, and none of these has a name. Anyone who wants a slightly larger ring has to work out which literal is which, and only dot_size shows how a named measure would look here.

The ring size also takes a detour. The code calls setSize on progressBarTable with 183 twice, and later asks the same table for its width and height to size its cell in mainTable. The circle does the same with 139. The widget is used as a place to keep a number, so I have to read two distant lines to learn that the cell is 183 units square. Giving the cells the measures directly says the same thing in one step.

I need to be sure that dropping those two setSize calls is harmless. Both tables live in cells with an explicit size, and a cell sized that way fixes the minimum, preferred and maximum together, so layout hands the ring 183 and the circle 139. The only later reader of the ring's width in these lines is draw, which runs after super.draw, and the Table draw validates layout first. So progressBarTable.getWidth() should still be 183 by the time the dot is placed.

The labels are different, and I do not want to treat them the same way. A wrapping Label uses its current width when it works out its preferred height, and the title is given its width immediately before fitText, which presumably relies on it. So both setWidth calls stay and simply take the shared width. The description cell also keeps its pinned width, now from the same constant rather than from the label.

The captions are the clearest duplication. Each one is an Image followed by a Label in style.time with padLeft(10), and the clock additionally has padRight(50) to separate it from the jigsaw. I put the common pair in a small private helper, addCaption, which returns the label's cell. The caller that needs the gap chains padRight(50), and the other ignores the result.

I consider passing the right padding as an argument, but then the jigsaw call carries a meaningless zero. I also consider nesting each caption in its own table, but that adds a layout level for no gain. Returning the Cell follows the chaining style the constructor already uses, and its only cost is one import from the same library package as Table and Label.

With a clock text of "5 min" and a jigsaw text of "3", the present lines produce four cells in one row: clock image, "5 min" padded 10 on the left and 50 on the right, jigsaw image, and "3" padded 10 on the left. The helper called twice in the same order gives the same four cells with the same padding. The order of the add calls matters, since it is the order on screen.

The auxTable variable is reused for two unrelated things, first the icon circle and then the caption row. I give each its own local, circleTable and captionTable, so neither name changes meaning halfway through the constructor. The three text rows also each repeat left() and expandX(), which belong in the table's defaults. The paddings differ between rows, 5 on all sides for the first two and only left 5 and top 20 for the captions, so they stay on the individual cells.

The constructor calls setProgress(progress) and then assigns this.progress again. The method already updates the radial drawable and the field, so the second assignment cannot change anything and only suggests that the method might not be enough. I remove it. The field itself must keep its name and meaning, because the daily training test reads "progress" by name and expects 0 there.

In draw, getScaleX and getScaleY are called over and over, and the dot's size is scaled once for its offset and again for its extent. I take the two scales once, compute the ring's centre directly from the converted corner, and hold the scaled dot width and height in locals. The intermediate x and y copies of cacheVec then have no purpose. The horizontal scale still drives the radius and the vertical scale still affects only the vertical centre and dot height, as today.

Take a ring corner at stage position (100, 200), a progress of 0.25 and a scale of 0.9. The present lines give a centre of (182.35, 282.35), an angle of 180 and a radius of 86.5 times 0.9, which is 77.85. The dot's centre is then (260.2, 282.35), and its square is about 20.4 units wide, starting near (250.0, 272.15). The new lines go through the same centre, angle and radius and reach the same square. Halving after scaling rather than before does not disturb the float result, since multiplying by 0.5 is exact at these magnitudes.

There are two tempting shortcuts in draw that I leave alone. Converting the ring's centre to stage coordinates instead of its corner would drop the manual scaling, but it would give a different position if some parent of the card were scaled too. Folding the 90 degree offset into swapped sine and cosine calls is neat mathematically, but it may pick slightly different lookup values. Neither belongs in a tidy-up that promises the same picture.

The condition around the dot stays strict on both sides, so a progress of 0 or 1 still draws no dot, and anything strictly between does. The constructor signature and the TrainingButtonStyle class are untouched, which matters because DailyTrainingScreen builds the button and GUISkin registers the styles. addCaption is private, and the new measures are private constants in the lower-case form that dot_size already has.

A useful test would build a button with known drawables, lay it out and check that the ring is 183 square, the circle 139 square and the description 430 wide. It would also check the caption cells' paddings, including the 50 after the clock text only. For the dot, a recording drawable at progress 0.25 and scale 0.9 should receive the position worked out above, and should receive no call at 0 or 1. Those checks hold for the present code as well, which is exactly what a refactoring needs.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +28,19 @@
      * and centres the square on the arc end.
      */
     private static final float dot_size = 22.666441f;
+    /**
+     * Edge length of the progress ring in unscaled units.
+     */
+    private static final float ring_size = 183;
+    /**
+     * Edge length of the icon circle inside the ring, which leaves a band of (183 - 139) / 2 = 22
+     * units on each side for the arc.
+     */
+    private static final float circle_size = 139;
+    /**
+     * Width in unscaled units that the title is fitted to and the description wraps at.
+     */
+    private static final float text_width = 430;
 
     private Table mainTable;
     private Table progressBarTable;
@@ -56,39 +70,35 @@
         SpriteDrawable progressDrawable = (SpriteDrawable) style.progress;
         progressRadialDrawable = new RadialDrawable(progressDrawable.getSprite());
 
-        progressBarTable.setSize(183, 183);
         progressBarTable.setBackground(progressRadialDrawable);
-        Table auxTable = new Table();
-        auxTable.setBackground(style.circle);
-        auxTable.setSize(139, 139);
-        auxTable.add(new Image(style.icon));
-        // The 139-unit icon circle sits inside the 183-unit ring, which leaves a band of (183 -
-        // 139) / 2 = 22 units on each side for the arc.
-        progressBarTable.add(auxTable).size(auxTable.getWidth(), auxTable.getHeight());
+        Table circleTable = new Table();
+        circleTable.setBackground(style.circle);
+        circleTable.add(new Image(style.icon));
+        progressBarTable.add(circleTable).size(circle_size);
 
         mainTable.add().width(30);
-        mainTable.add(progressBarTable).size(progressBarTable.getWidth(), progressBarTable.getHeight());
+        mainTable.add(progressBarTable).size(ring_size);
         Label descriptionLabel = new Label(description, style.description);
-        descriptionLabel.setWidth(430);
+        descriptionLabel.setWidth(text_width);
         descriptionLabel.setWrap(true);
 
         FitLabel titleLabel = new FitLabel(title, style.title);
-        titleLabel.setWidth(430);
+        titleLabel.setWidth(text_width);
         titleLabel.fitText();
 
+        Table captionTable = new Table();
+        addCaption(captionTable, style.clock, clockLabel, style.time).padRight(50);
+        addCaption(captionTable, style.jigsaw, jigsawLabel, style.time);
+
         Table textTable = new Table();
-        textTable.add(titleLabel).left().pad(5).expandX();
+        textTable.defaults().left().expandX();
+        textTable.add(titleLabel).pad(5);
         textTable.row();
         // A wrapping label needs a fixed width to break its lines, so the cell is pinned to the
-        // 430 units set on the label above.
-        textTable.add(descriptionLabel).left().pad(5).expandX().width(descriptionLabel.getWidth());
+        // same width as the label above.
+        textTable.add(descriptionLabel).pad(5).width(text_width);
         textTable.row();
-        auxTable = new Table();
-        auxTable.add(new Image(style.clock));
-        auxTable.add(new Label(clockLabel, style.time)).padLeft(10).padRight(50);
-        auxTable.add(new Image(style.jigsaw));
-        auxTable.add(new Label(jigsawLabel, style.time)).padLeft(10);
-        textTable.add(auxTable).left().padLeft(5).padTop(20).expandX();
+        textTable.add(captionTable).padLeft(5).padTop(20);
 
         mainTable.add(textTable).fillX().expandX().left().padLeft(20);
         add(mainTable);
@@ -100,9 +110,17 @@
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
 
         setProgress(progress);
-        this.progress = progress;
 
         addListener(new ZoomButtonListener());
+    }
+
+    /**
+     * Appends an icon and the text beside it to the table's current row. Returns the cell of the
+     * text, so that the caller can add spacing after the caption.
+     */
+    private static Cell<Label> addCaption(Table table, Drawable icon, String text, Label.LabelStyle style) {
+        table.add(new Image(icon));
+        return table.add(new Label(text, style)).padLeft(10);
     }
 
     public void setProgress(float progress) {
@@ -115,13 +133,13 @@
         super.draw(batch, parentAlpha);
         // No dot at 0 or at 1, because an empty or a full ring has no arc end to mark.
         if (progress > 0 && progress < 1) {
-            cacheVec.set(0, 0);
+            float scaleX = getScaleX();
+            float scaleY = getScaleY();
             // Bottom-left corner of the ring table, converted to stage coordinates so the dot can
-            // be drawn directly with the batch.
-            cacheVec = progressBarTable.localToStageCoordinates(cacheVec);
-            //draw the progress dot at the end of the arc
-            float x = cacheVec.x;
-            float y = cacheVec.y;
+            // be drawn directly with the batch. The ring's centre is half its scaled size away.
+            cacheVec = progressBarTable.localToStageCoordinates(cacheVec.set(0, 0));
+            float xCenter = cacheVec.x + progressBarTable.getWidth() * 0.5f * scaleX;
+            float yCenter = cacheVec.y + progressBarTable.getHeight() * 0.5f * scaleY;
 
             // The angle starts at 90 degrees and turns a full circle as progress grows. Because
             // the cosine is subtracted, p = 0 lands at the top of the ring, and p = 0.25 gives an
@@ -130,17 +148,15 @@
             float angleAplicar =  (360f * progress + 90f);
             // The radius sits 5 units inside the ring's half-width: at width 183 and scale 1 that
             // is 91.5 - 5 = 86.5.
-            float r = (progressBarTable.getWidth() * 0.5f - 5) * getScaleX();
-
-            float xCenter = x + progressBarTable.getWidth() * 0.5f * getScaleX();
-            float yCenter = y + progressBarTable.getHeight() * 0.5f * getScaleY();
-
+            float r = (progressBarTable.getWidth() * 0.5f - 5) * scaleX;
             float xNuevo = xCenter - MathUtils.cosDeg(angleAplicar) * r;
             float yNuevo = yCenter + MathUtils.sinDeg(angleAplicar) * r;
 
             // The square is offset by half its scaled size on each axis so that it is centred on
             // the computed arc point.
-            dotDrawable.draw(batch, xNuevo - dot_size * 0.5f * getScaleX(), yNuevo - dot_size * 0.5f * getScaleY(), dot_size * getScaleX(), dot_size * getScaleY());
+            float dotWidth = dot_size * scaleX;
+            float dotHeight = dot_size * scaleY;
+            dotDrawable.draw(batch, xNuevo - dotWidth * 0.5f, yNuevo - dotHeight * 0.5f, dotWidth, dotHeight);
         }
     }
 
